Switching between the all, old and new book lists always throws the grid back to the last opened book. Someone browsing one list who peeks at another and returns loses their place. This happens with a tab tap, with a swipe, and even when tapping the tab that is already selected. The night-mode toggle recreates the screen and also loses the position. Within a session, each list should come back where the user left it. A list that has not been visited yet should still open at the last book, as it does today.

Today the tab logic lives in selectTab. Each of its three cases highlights one tab, points booksUriCurrent at one of the three CommencIsrael URIs, and then calls scrollToPositionDelayed with a position worked out from lastBookIndex. The old-books case passes lastBookIndex unless it is greater than tabOffset, and in that case it passes 0. The new-books case passes lastBookIndex-tabOffset unless lastBookIndex is below tabOffset, and again passes 0 then. The default case, which covers "gheseboCapab" and any unknown value, always passes lastBookIndex. Nothing in selectTab looks at where the grid is currently scrolled.

All three tab listeners call selectTab before restarting loader 112. clickNavArrow turns swipes into performClick on those same tabs. So every way of changing lists, including tapping the tab that is already active, goes through that lastBookIndex arithmetic. The browsing position in the list being left is simply forgotten. lastBookIndex is also read only once in onCreate, so within a session this target does not even track the latest book opened. Returning to a list always lands on the book that was current at creation.

Here is an example under the present lines. The user is on the all-books tab with lastBookIndex 10 and has scrolled until the first visible cell is position 40. A swipe moves to the old-books tab, which scrolls via setSelection(9) and a smooth scroll to 8. A swipe back returns to all-books, and the default case calls scrollToPositionDelayed(gridView, 10) again. That selects 9 and scrolls to 8, and position 40 is gone. Under the new lines, leaving all-books records 40 for "gheseboCapab". Coming back finds that value and calls setSelection(40), so the user sees the same cells again. The old-books tab gets its own remembered position in the same way.

The cleanest moment to capture the outgoing position is the start of selectTab. At that point the grid still shows the previous list, because every caller restarts the loader only after selectTab returns. So gridView.getFirstVisiblePosition() still describes the tab being left. I keep a currentTab string and a HashMap from tab key to first visible position. A small rememberTabPosition helper stores the position under currentTab. It does nothing when currentTab is null, which is the case on the first call from onCreate. It also does nothing when the grid has no items yet. Otherwise an early switch, made before the loader delivered anything, would record 0 and wipe out a real position.

Inside each case I call a second helper, restoreTabPosition, with the tab's key. It always sets currentTab to that key. If a position is stored for the key, it schedules the restore and returns true. Otherwise it returns false, and the existing lastBookIndex logic runs unchanged, now nested under that check. The default case passes "gheseboCapab", so an unknown saved tab value is remembered under the all-books key. That matches the fact that it shows the all-books list.

Restoring cannot reuse scrollToPositionDelayed. That method ignores position 0 and treats it as "nothing to do". It also deliberately selects position-1 and scrolls so that position-2 is at the top, leaving a row of context above the last book. For a remembered first visible position, both behaviours are wrong. A stored 0 really means "the user was at the top". Because the cursor is swapped in place, the grid may keep its old offset unless it is told to go to 0. An offset of two cells would also shift the view every time the user went back and forth. So I add restorePositionDelayed, which posts a plain setSelection(position).

restorePositionDelayed keeps the same 500 ms delay, for the same reason the existing comment gives: the cursor for the new list usually arrives after selectTab has run. It stores its runnable in scrollRunnable too, so onPause and onDestroy still remove it with the existing removeCallbacks calls. Before posting, it removes any pending scrollRunnable. That way a stale lastBook scroll from a very quick earlier switch cannot land on top of the restored position. I leave scrollToPositionDelayed itself alone so its behaviour is unchanged.

Tapping the active tab now has a sensible result. rememberTabPosition records the current first visible position under currentTab, and restoreTabPosition immediately finds it and restores it. The grid no longer jumps to the last book. It effectively stays put while the loader restarts. Swipes need nothing extra, because clickNavArrow still goes through performClick and therefore through the same listeners and selectTab.

The night menu item calls recreate, which throws away the in-memory map. To survive that, I override onSaveInstanceState. It first calls rememberTabPosition(bookGrid) so that the visible tab's latest position is included. Then it writes one int per remembered tab under "tabPos_" plus the tab key. The method is declared public; that is a legal override whether the superclass method is protected or public, which matters because BaseActivity is not shown here. In onCreate, before the existing selectTab(lastTab, bookGrid) call, I read those keys back from savedInstanceState when it is non-null. I loop over a small TAB_KEYS array holding the three tab keys. Then selectTab finds the restored entry for lastTab and uses it instead of lastBookIndex.

This state is only a Bundle in the instance state. It is not written to the shared preferences. The existing keys lastTab, lastBook and the rest are untouched, so nothing already saved changes meaning. A cold launch from the splash screen behaves exactly as today. savedInstanceState is null, the map is empty, and every list's first visit scrolls by lastBookIndex. Callers that start this activity with a plain intent, such as the settings fragment and the favourites screen, also get a fresh map, as they should.

I considered keeping lastBookIndex updated on every grid click instead. That would only make the existing jump more current; it would still discard the user's browsing position on every switch. I also considered persisting the positions in prefs. That would make a stale browsing spot outlive the session and compete with the last-book behaviour people expect on launch. Keeping it session-scoped plus instance state is the narrower change.

The selectTab header comment says each case "scrolls to the last book's position inside that list". I reword it to say that it restores a remembered position before falling back to the last book. I also add short comments at each restore check. The onCreate comment about selectTab preceding initLoader stays true.

A test should pin down several cases. The first visit to each tab still uses the lastBookIndex arithmetic, including the 0 fallbacks at the tabOffset boundaries. Returning to a tab issues setSelection with the recorded first visible position, including 0. A switch made while the grid is empty records nothing. Re-tapping the active tab keeps the position. After a recreate with a saved Bundle, the position for lastTab is restored rather than the last-book scroll.

@@ -59,6 +59,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements the loader callbacks itself, so every initLoader or restartLoader call with id 112
@@ -116,6 +117,16 @@
      * Read once from the "ExtraData" preference in onCreate and consumed by onResume.
      */
     private String extraData;
+    /**
+     * Key of the tab whose list the grid shows, set by selectTab; null until the first call.
+     */
+    private String currentTab;
+    /**
+     * First visible grid position per tab key, recorded when a tab is left so that returning to
+     * it shows the same cells. Kept for the session and carried across recreate.
+     */
+    private final HashMap<String, Integer> tabPositions = new HashMap<>();
+    private static final String[] TAB_KEYS = new String[]{"gheseboCapab", "rdhzkwDivines", "tvengeanDachab"};
 
 
     //------------------------scrolling---------------
@@ -144,12 +155,45 @@
     }
 
 
+    // Unlike scrollToPositionDelayed, position 0 is applied too, because a remembered 0 means the
+    // user was at the top of that list.
+    public void restorePositionDelayed(final GridView gridView, final int position) {
+        if (gridView != null) {
+            if (scrollRunnable != null) gridView.removeCallbacks(scrollRunnable);
+            scrollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(position);
+                }
+            };
+            gridView.postDelayed(scrollRunnable, 500);
+        }
+    }
+
+    // Records where the grid stands in the tab being left. An empty grid records nothing, so an
+    // early switch before the loader delivered cannot overwrite a real position with 0.
+    private void rememberTabPosition(GridView gridView) {
+        if (currentTab == null || gridView == null) return;
+        if (gridView.getCount() == 0) return;
+        tabPositions.put(currentTab, gridView.getFirstVisiblePosition());
+    }
+
+    // Marks tab as current and restores its remembered position; returns false on a first visit.
+    private boolean restoreTabPosition(String tab, GridView gridView) {
+        currentTab = tab;
+        Integer saved = tabPositions.get(tab);
+        if (saved == null) return false;
+        restorePositionDelayed(gridView, saved);
+        return true;
+    }
+
     //-----------------------------------
     public void selectTab(String val, GridView gridView) {
         // Each case highlights one tab and resets the other two, points booksUriCurrent at the
-        // matching list, and scrolls to the last book's position inside that list. It does not
-        // reload data: the callers restart the loader afterwards, and onCreate calls initLoader
-        // after it.
+        // matching list, and restores the position remembered for that tab, or on a first visit
+        // scrolls to the last book's position inside that list. It does not reload data: the
+        // callers restart the loader afterwards, and onCreate calls initLoader after it.
+        rememberTabPosition(gridView);
         switch (val) {
             case "rdhzkwDivines":
                 oldBooksTab.setBackgroundResource(R.drawable.regre_pauvre);
@@ -159,13 +203,16 @@
                 newBooksTab.setTextColor(Color.WHITE);
                 oldBooksTab.setTextColor(getResources().getColor(R.color.xnetanSoule));
                 booksUriCurrent = CommencIsrael.getInstance().booksOldUri;
-                // A last book beyond the first section is not in this list, so the scroll falls
-                // back to 0, which scrollToPositionDelayed treats as no scroll.
-                if (lastBookIndex>tabOffset){
-                    scrollToPositionDelayed(gridView, 0);
-                }
-                else{
-                    scrollToPositionDelayed(gridView, lastBookIndex);
+                // A position remembered for this tab wins; only a first visit uses the last book.
+                if (!restoreTabPosition("rdhzkwDivines", gridView)) {
+                    // A last book beyond the first section is not in this list, so the scroll
+                    // falls back to 0, which scrollToPositionDelayed treats as no scroll.
+                    if (lastBookIndex>tabOffset){
+                        scrollToPositionDelayed(gridView, 0);
+                    }
+                    else{
+                        scrollToPositionDelayed(gridView, lastBookIndex);
+                    }
                 }
                 break;
             case "tvengeanDachab":
@@ -176,14 +223,17 @@
                 newBooksTab.setTextColor(getResources().getColor(R.color.xnetanSoule));
                 oldBooksTab.setTextColor(Color.WHITE);
                 booksUriCurrent = CommencIsrael.getInstance().booksNewUri;
-                // This list starts after the first tabOffset books, so the stored index is
-                // shifted. With tabOffset 46 and lastBookIndex 50 the grid scrolls to position 4,
-                // while lastBookIndex 20 gives 0 and no scroll.
-                if (lastBookIndex<tabOffset){
-                    scrollToPositionDelayed(gridView, 0);
-                }
-                else{
-                    scrollToPositionDelayed(gridView, lastBookIndex-tabOffset);
+                // A position remembered for this tab wins; only a first visit uses the last book.
+                if (!restoreTabPosition("tvengeanDachab", gridView)) {
+                    // This list starts after the first tabOffset books, so the stored index is
+                    // shifted. With tabOffset 46 and lastBookIndex 50 the grid scrolls to
+                    // position 4, while lastBookIndex 20 gives 0 and no scroll.
+                    if (lastBookIndex<tabOffset){
+                        scrollToPositionDelayed(gridView, 0);
+                    }
+                    else{
+                        scrollToPositionDelayed(gridView, lastBookIndex-tabOffset);
+                    }
                 }
                 break;
             // Any unknown saved value, including the default "gheseboCapab", lands here and shows
@@ -197,7 +247,10 @@
                 newBooksTab.setTextColor(Color.WHITE);
                 oldBooksTab.setTextColor(Color.WHITE);
                 booksUriCurrent = CommencIsrael.getInstance().booksUri;
-                scrollToPositionDelayed(gridView, lastBookIndex);
+                // Unknown values are remembered under the all-books key, since they show its list.
+                if (!restoreTabPosition("gheseboCapab", gridView)) {
+                    scrollToPositionDelayed(gridView, lastBookIndex);
+                }
                 break;
         }
     }
@@ -475,6 +528,16 @@
         bookGrid.setTextFilterEnabled(true);
         bookGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
+
+        // After a recreate, such as the night-mode toggle, the per-tab positions come back from
+        // the saved state so selectTab can restore them instead of jumping to the last book.
+        if (savedInstanceState != null) {
+            for (String tab : TAB_KEYS) {
+                if (savedInstanceState.containsKey("tabPos_" + tab)) {
+                    tabPositions.put(tab, savedInstanceState.getInt("tabPos_" + tab));
+                }
+            }
+        }
 
         // Must come before initLoader so that booksUriCurrent already points at the saved tab's
         // list when onCreateLoader runs.
@@ -838,6 +901,19 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The visible tab's latest position is recorded first, then every remembered tab is kept.
+        rememberTabPosition(bookGrid);
+        for (String tab : TAB_KEYS) {
+            if (tabPositions.containsKey(tab)) {
+                outState.putInt("tabPos_" + tab, tabPositions.get(tab));
+            }
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+
     /////////////////------------------ on resume  ---------------
     @Override
     public void onResume() {
